When the results screen is offline, or the server call fails, it quietly shows the results saved on the device. Nothing tells the user that these may be out of date. Users should see a short notice whenever stored results are shown instead of fresh ones.

Today `doInBackground` has two ways to end up with the stored list: the `else` branch when no network is available, and the `catch` block when the request, the JSON parsing or the save throws. Both call `loadQuizResults(false)`. After that, nothing records where the list came from. `onPostExecute` only checks `success` and `results.size()`, so a stale local list looks exactly like a fresh server response. That hides the problem from someone who, for example, just finished a quiz and expects to see it listed.

I want to record the source of the list where it is chosen, and use that in `onPostExecute`. The return value already means "a list exists", and the empty-list toast depends on that meaning, so I leave it alone. Instead I add a boolean field beside the other task state, called `loadedFromStorage`. Both fallback paths set it to true right after loading. It starts out false, and an AsyncTask instance runs only once, so no reset is needed. A successful online run leaves it false. The notice goes in the branch that attaches the adapter, so it appears only when stored results are actually on screen.

For edge cases: if the fallback list is empty, the existing "Nothing found" toast still shows and no extra notice is added, because there is nothing stale to warn about. If the catch runs after `saveQuizResults` itself fails, the list is reloaded from storage anyway, so the flag is correct there too. No caller has to change, because the constructor and `execute()` stay the same and `ChapterFilterWatcher` still receives the task. A test should cover three cases: offline with stored rows shows the list plus the notice, a successful fetch shows no notice, and offline with no rows shows only the "Nothing found" toast.

For example, offline with three stored results, the present code fills the list with no message. The new code fills the same list and also toasts "Could not reach the server, showing saved results". Online with a valid JSON array of two objects, both versions show the two results with no toast.

@@ -34,6 +34,8 @@
     ResultSearchAdapter adapter;
     EditText filterEditText;
     Dialog progressDialog;
+    // Set when the list comes from the database instead of the server, so the user can be told.
+    boolean loadedFromStorage;
 
     Activity activity;
     ListView listView;
@@ -86,11 +88,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 results = DatabaseHelper.getInstance(activity).loadQuizResults(false);
+                loadedFromStorage = true;
                 ErrorUtils.saveError(ex);
 
             }
         } else {
             results = DatabaseHelper.getInstance(activity).loadQuizResults(false);
+            loadedFromStorage = true;
         }
 
         // True only means a list exists; an empty list still returns true and is treated as
@@ -110,6 +114,11 @@
             filterEditText = (EditText) activity.findViewById(R.id.tvFilter);
             filterEditText.addTextChangedListener(new ChapterFilterWatcher(this));
 
+            // Stored results may be out of date, so say where they came from.
+            if (loadedFromStorage) {
+                PopupUtils.showToast(activity, "Could not reach the server, showing saved results");
+            }
+
         } else {
             PopupUtils.showToast(activity, "Nothing found, please attend some quizzes and come back");
         }
